When a recomposition gives a layout a new child list, the children it drops keep their `parent` link and their `owner`. A test that still holds one of those nodes can click it and run a handler that is no longer on screen, or the click walks up into a live ancestor. `requestFocus` can likewise move focus into the live tree from a node that is gone. Nodes that join a parent also never take that parent's owner.

Nodes dropped from the tree should behave as detached. Clicking one should fail loudly. Focusing one should do nothing. Printing one should say it was removed.

`setChildren` does three things. It clears `children`, adds the new list and points each new kid's `parent` at this node. The nodes that were in the old list and are missing from the new one are left alone. They keep `parent` pointing at a node that still lives in the tree, and they keep whatever `owner` they had. The node therefore has no record that it was ever dropped. Every method that later walks upward or consults the owner behaves as though the node were still on screen.

That matters most for `click` and `requestFocus`, the two entry points a test uses to drive the UI. Take a Column whose children are [button A, button B], where each button holds a Text. A recomposition yields [button A], and the test still holds the Text "B" it found earlier. Today, `click` on that Text walks from the Text to button B, which is clickable. It runs B's stale handler through `ComposableLambda.call0` and calls `owner.settle()`. A dropped node can be more damaging still. Suppose B itself was not clickable but the Column is. The walk then leaves the dead subtree through B's stale `parent` and fires the Column's live handler, which is a click on something the test never pointed at. `requestFocus` has the same path and can hand focus to a live ancestor through the stale link.

The fix lives in `setChildren`, because that is the one place that knows which nodes leave. I first copy the incoming list into a fresh list. This also guards against a caller passing `children` itself, since the current clear-then-add would then empty the list. Then every old child whose `parent` is still this node and that is absent from the fresh list gets its `parent` cleared and its subtree marked as removed, with `owner` set to null. `contains` compares by identity here because the class has no `equals` of its own. So a node that survives the recomposition is not mistaken for a leaving one just because it looks alike.

The `k.parent == this` test matters when a node moves from one parent to another. If the new parent's `setChildren` runs first, the node's `parent` already names its new home. The old parent must not tear it down afterwards. For the same reason, the recursive detach and attach only descend into children whose `parent` is the node being visited. Otherwise, detaching an old container would mark as removed a grandchild that has already moved elsewhere.

Joining nodes go through the reverse walk. It clears the removed mark, so a node that is dropped and later reinserted works again. It also hands down the parent's owner when the parent has one. Nodes are probably built bottom-up, so a subtree is often assembled before its parent is owned. I only overwrite `owner` with a non-null value and never null it on attach. Then, when the subtree finally joins an owned parent such as the root, the owner flows down through all of it. If the program already sets owners some other way, writing the same owner again changes nothing.

I considered a check that walks up to the top and compares it with its owner's `root` instead of keeping a flag. That cannot tell a node that was removed from a tree that simply has no composition, such as a test assembling nodes by hand. Today such a tree can be clicked without an owner, and it must keep working. An explicit `removed` mark, set only by a parent dropping the node, separates the two cases. So I add a private field with a read-only `isRemoved` accessor, which a test can use to assert the state.

For the entry points, I chose a loud failure for `click` and a quiet no-op for `requestFocus`. Clicking something that is gone is always a test bug. It should throw the same `IllegalStateException` type that `click` already throws when nothing is clickable, with the message "node was removed from the tree: " followed by `describe()`. `requestFocus`, though, is also reached from a `FocusHandle` held by app code. That handle may briefly point at a dropped node until a new node takes the modifier. Throwing there could break a screen, so a removed node just takes no focus. Its `owner` is already null after detaching, so the existing `target.owner != null` check would skip it too. But the walk can no longer climb out through `parent` either, since the dropped node's link is cleared, and the early return makes the intent explicit.

`describe` gains a " [removed]" tag after the clickable tag. Tree printing reaches only attached nodes, so printed trees of live screens are unchanged. A stale node that a test prints or hits in an error message now says what it is. In the example above, clicking the held Text now throws with the message "node was removed from the tree: Text "B" [removed]". `isFocused` needs no change, because the removed subtree's `owner` is null and it reports false.

One thing to check is whether the composition's `focused` field can keep pointing at a node that has just left. `isFocused` on that node answers false now. But the composition may still hold the reference until focus moves. Clearing it belongs to the composition, not to this node.

A test should pin down several cases. It should build a parent with two clickable children, replace the list with one, and expect `click` on the dropped child to throw while the kept child still clicks. It should confirm that `isRemoved` is true for the dropped child and for a descendant of it. It should move a node from one parent to another in both orders and check it stays usable. It should check that `requestFocus` on a dropped node leaves the focus where it was. It should attach a prebuilt subtree under the root and check its leaves report the root's owner. Finally, it should check that a node built without any composition can still be clicked.

@@ -26,13 +26,52 @@
     public final ArrayList<LayoutNode> children = new ArrayList<>();
     public LayoutNode parent;
     public Composition owner;
+    /** Set once a parent's new child list no longer holds this node (or an ancestor of it). */
+    private boolean removed;
 
     void setChildren(List<LayoutNode> kids) {
+        ArrayList<LayoutNode> fresh = new ArrayList<>(kids);
+        for (LayoutNode k : children) {
+            if (k.parent == this && !fresh.contains(k)) {
+                k.parent = null;
+                k.detach();
+            }
+        }
         children.clear();
-        children.addAll(kids);
-        for (LayoutNode k : kids) {
+        children.addAll(fresh);
+        for (LayoutNode k : fresh) {
             k.parent = this;
-        }
+            k.attach(owner);
+        }
+    }
+
+    /** Marks this subtree as part of the tree again, taking on the given owner if there is one. */
+    private void attach(Composition c) {
+        removed = false;
+        if (c != null) {
+            owner = c;
+        }
+        for (LayoutNode k : children) {
+            if (k.parent == this) {
+                k.attach(c);
+            }
+        }
+    }
+
+    /** Marks this subtree as removed from the tree and drops its owner. */
+    private void detach() {
+        removed = true;
+        owner = null;
+        for (LayoutNode k : children) {
+            if (k.parent == this) {
+                k.detach();
+            }
+        }
+    }
+
+    /** Whether a parent's later child list dropped this node (or an ancestor of it). */
+    public boolean isRemoved() {
+        return removed;
     }
 
     public void setModifier(ModifierSpec m) {
@@ -77,6 +116,9 @@
 
     /** Runs this node's click handler (the nearest clickable ancestor's when it has none). */
     public void click() {
+        if (removed) {
+            throw new IllegalStateException("node was removed from the tree: " + describe());
+        }
         LayoutNode n = this;
         while (n != null && !n.isClickable()) {
             n = n.parent;
@@ -90,8 +132,11 @@
         }
     }
 
-    /** Moves the focus to this node (or its nearest focusable ancestor). */
+    /** Moves the focus to this node (or its nearest focusable ancestor); a removed node takes no focus. */
     public void requestFocus() {
+        if (removed) {
+            return;
+        }
         LayoutNode n = this;
         while (n != null && !n.isFocusable()) {
             n = n.parent;
@@ -152,6 +197,9 @@
         if (isClickable()) {
             sb.append(" [clickable]");
         }
+        if (removed) {
+            sb.append(" [removed]");
+        }
         if (isFocused()) {
             sb.append(" [focused]");
         }
